QR codes from createQrCode are always encoded at the lowest error-correction level, and callers cannot raise it. That is a poor fit when a logo is drawn over the center or the label may get scuffed. Callers should be able to pick the level while current calls keep their output.

Today createQrCode builds its hint map with ErrorCorrectionLevel.L hard-coded, next to CHARACTER_SET "utf-8" and MARGIN 0. The caller controls the content, the side length and an optional logo, but not how much damage the symbol can survive. The method also accepts a logo, which is composited over the center of the finished code, so the code it offers to decorate is the one least able to lose modules. It does not help to raise the level for everyone. The only caller in the program, a drawing helper, passes a null logo and relies on the current output. Changing the level changes how many modules the content needs, and probably the QR version, so existing labels would print differently.

So I keep the three-argument createQrCode as it is, and it delegates with ErrorCorrectionLevel.L. I add a four-argument form that takes an ErrorCorrectionLevel, and that level goes into the hint map. ErrorCorrectionLevel is already imported, so no new import is needed. I considered choosing the level on my own whenever a logo is present. That would silently change output for anyone who passes a logo today, and the right level also depends on the print medium, so I leave the choice to the caller. A null level falls back to L rather than going into the hints as null. Passing a null level therefore gives exactly today's result.

Take content "123", qrCodeLen 200 and logo null. Today the call encodes at L. After the change, the three-argument call still passes L, so the matrix, the pixel loop, the flex step and the null return for empty content all stay as they were. The same call through the new form with ErrorCorrectionLevel.H encodes at H. For content long enough to need a higher version at H, the module grid gets denser while the bitmap is still requested at 200 by 200.

A test should pin down three things. The three-argument call and the four-argument call with L give identical pixels. Null and L give identical pixels. For content long enough to move up a version, H gives a different matrix from L. Empty content must still return null with any level.

@@ -72,6 +72,19 @@
      * @return 二维码
      */
     public static Bitmap createQrCode(String content, int qrCodeLen, Bitmap logo) {
+        // Keeps the low correction level this method has always used.
+        return createQrCode(content, qrCodeLen, logo, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * @param content   二维码内容
+     * @param qrCodeLen 二维码边长
+     * @param logo      二维码中心的logo
+     * @param level     纠错等级, null时使用L; a logo covers the center, so a higher level keeps
+     *                  more of the code readable
+     * @return 二维码
+     */
+    public static Bitmap createQrCode(String content, int qrCodeLen, Bitmap logo, ErrorCorrectionLevel level) {
 
         try {
             // Null or empty content returns null before any encoding.
@@ -82,7 +95,8 @@
             //配置参数
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>(3);
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L); //QR中使用的误差矫正等级
+            // A null level falls back to L, the level used before the level could be chosen.
+            hst.put(EncodeHintType.ERROR_CORRECTION, level != null ? level : ErrorCorrectionLevel.L); //QR中使用的误差矫正等级
             // A margin of 0 leaves no quiet zone, so the modules reach the bitmap edges.
             hst.put(EncodeHintType.MARGIN, 0);
 
